The exam details page never compares the exam's start time with the current time. A student who opens an exam before its window opens sees "On Progress" and a working start button. The page also decides its status once, when the details load. If it stays open past the start or end time, it keeps showing whatever it showed first, including a start or resume button after the exam has closed.

Before the start time, the page should show the exam as upcoming with a live countdown and no start button. When the start or end time arrives, it should update on its own.

The response handler splits START_TIME on 'T' only to format it for get_start_date. The joined start time is never kept and never compared with anything. The status cascade checks, in order, the pause limit (PAUSED_COUNT greater than ALLOWED_PAUSE), then whether full_end_time is strictly before curr_dt1, then the attempt flags. An exam that has not started yet has OEXAM_ATTEMPT_ID, IS_AUTO_ENDED and IS_SUBMITTED all "-1" and an end time in the future. So it falls straight into the first "On Progress" branch, which makes textview_viewdetails visible and wires it to open Online_testPage2. Nothing on this page stops a student from starting early.

The second weakness follows from the same design. curr_dt1 is computed once, inside onResponse, and the cascade runs once. Take a page opened at 10:55 for an exam ending at 11:00. At 11:01 it still offers the start or resume button, because nothing re-evaluates the status when the end time passes.

For the start-time check I want a new branch in the existing else-if chain, placed after the end-time check and before the attempt-flag checks. Start and end are already turned into the same "yyyy-MM-dd HH:mm:ss" shape as curr_dt1, and the end is compared with it as a plain string. So the natural test is full_start_time.compareTo(curr_dt1) > 0, which means the start lies strictly after now. That keeps the behaviour at exactly the start second the same as today: the exam is open. I keep the pause check first, so its comment about winning over every other state stays true. I keep the expiry check before the new one, because an exam whose end has passed should read "Time Expired" whatever its start says.

In that branch the page shows "Upcoming" in an orange colour and hides both test buttons and view_result_layout. It reuses textview_viewdetails2, which the completed branches already use for short messages, to show "Starts in" followed by the remaining time. To keep the countdown live I use android.os.CountDownTimer with a one-second interval. It runs on the main thread's looper, so its callbacks can touch the views directly, just like Volley's response delivery.

For the automatic update there are two options. I could move the whole status cascade into its own method and re-run it when the timer finishes. Or I could simply load the details again with GET_EXAM_DETAILS_METHODS when the timer finishes. I prefer the reload. The cascade is long and interleaved with parsing and view filling, and moving it would be a large reshuffle with no behavioural gain. A fresh request also picks up any attempt the server has recorded in the meantime. The cost is that feedlist, which today only grows, would collect a second copy of every entry. So the handler has to clear it before parsing. It also cancels any countdown still pending, so only one timer ever exists.

The same mechanism covers the end time. In both "On Progress" branches (not attempted yet, and attempt still open) I schedule a countdown to full_end_time with no on-screen text, because textview_viewdetails2 is gone there and I do not want to change that layout. When it fires, the reload lands on the existing "Time Expired" branch, which hides the buttons and shows the result area. So full_start_time and full_end_time become fields rather than locals, since the end time was a local inside onResponse until now.

Turning a "yyyy-MM-dd HH:mm:ss" string into milliseconds needs a parser. Global.longconversion exists, but I am not sure which unit it returns, so I do not want the timer to depend on it. A SimpleDateFormat with that exact pattern, in the default time zone, matches how curr_dt1 is produced from new Date(). DateFormat.parse(String) also stops after the seconds, so a server value carrying a fraction such as ".5" still parses. If parsing fails, the helper returns -1 and no countdown is scheduled. Otherwise an unreadable time would make the page reload every second forever. A target already in the past is clamped to 0.

Whole seconds create a boundary problem. The string comparison works at second precision, while the timer works in milliseconds. If the timer fires exactly at the end second, curr_dt1 equals full_end_time. The expiry check needs the two to differ, so the page would land on "On Progress" again. To avoid that, the countdown runs one second past the target. The on-screen figure subtracts that second again, so the displayed remaining time is honest and clamped at zero. onFinish also skips the reload when isFinishing() is true. onDestroy cancels the timer next to the Volley cancelAll, so no reload can be triggered after the activity is gone.

The displayed remaining time is hours, minutes and seconds. For waits of a day or more it gains a leading day count, so "Starts in 1d 03:05:09" stays readable instead of showing 27 hours. I use String.format without a locale, as the rest of the file does.

Here is a concrete case. START_TIME is "2024-05-10T10:00:00", END_TIME is "2024-05-10T11:00:00", the flags are all "-1", and the page is opened at 09:30:00. Today the end check finds "2024-05-10 11:00:00" after "2024-05-10 09:30:00", so the status is "On Progress" with a live start button. With the new branch, "2024-05-10 10:00:00".compareTo("2024-05-10 09:30:00") is positive, so the page shows "Upcoming" and "Starts in 00:30:00". It ticks down and reloads at 10:00:01, when curr_dt1 is "2024-05-10 10:00:01". The start check is then negative, so the page shows "On Progress" with the start button, plus a new hidden countdown to 11:00:00.

Second case: the same exam opened at 10:55:00. Today the start button stays usable indefinitely. With the change, a reload happens at 11:00:01. The expiry check sees "2024-05-10 11:00:00" differing from and sorting before "2024-05-10 11:00:01", so it shows "Time Expired" and the result area. A fractional end such as "11:00:00.5" behaves the same, because at the seconds digit '0' sorts before '1'.

Paths with no scheduled timer are unchanged: the pause limit, expiry, auto-ended and submitted states. Intent extras to Online_testPage2 and Online_ResultPage3 are unchanged. The request URL and the activity's request tag are unchanged. The existing test helper, which builds a page for a given exam, needs no new arguments.

The header comment lists the order of checks and what onDestroy cancels, and the comment on curr_dt1 mentions only the end time. Both must be mended to include the start time and the countdown.

A test should pin down a few cases. An exam whose start is a few seconds ahead shows "Upcoming" with both test buttons gone, then flips to the start button after the countdown and reload. An exam whose end is a few seconds ahead, with an open attempt, flips from the resume button to "Time Expired". A start time equal to the current second is not upcoming. And feedlist holds one entry per server entry after a reload, not two.

@@ -3,16 +3,20 @@
  * offers. onCreate reads the subject name and exam id from the launching intent, looks up the
  * student in the local database, builds the details URL and sends a Volley GET through a queue
  * owned by the activity. The response handler fills the text views, then picks a status by
- * checking, in order, the pause limit, the end time and the attempt flags. Depending on that
- * status it shows a start or resume button that opens Online_testPage2, or a result area that
- * opens Online_ResultPage3. Requests carry the activity's tag so onDestroy can cancel them, and
- * progressStop clears a progress dialog when a request fails.
+ * checking, in order, the pause limit, the end time, the start time and the attempt flags.
+ * Depending on that status it shows a start or resume button that opens Online_testPage2, a
+ * countdown to the start of an upcoming exam, or a result area that opens Online_ResultPage3.
+ * While the exam is upcoming or open, a countdown to the next start or end time reloads the
+ * details when that time passes, so the page follows the exam window on its own. Requests carry
+ * the activity's tag so onDestroy can cancel them together with the countdown, and progressStop
+ * clears a progress dialog when a request fails.
  */
 package info.reign.concord_ehss.online_questinary_classes;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import info.reign.concord_ehss.local_database.StuEvent;
 import info.reign.concord_ehss.local_database.StudentDB;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,10 +85,21 @@
     Button textview_viewdetails, textview_viewdetails1;
     LinearLayout view_result_layout;
     /**
-     * Current time as "yyyy-MM-dd HH:mm:ss", the same shape as the joined end time, so the two can
-     * be compared as strings.
+     * Current time as "yyyy-MM-dd HH:mm:ss", the same shape as the joined start and end times, so
+     * they can be compared as strings.
      */
     String curr_dt1;
+    /**
+     * Start and end time of the shown exam, joined with a space in the same shape as curr_dt1.
+     * Kept as fields so the countdown can still read them after the response handler returns.
+     */
+    String full_start_time, full_end_time;
+    /**
+     * Counts down to the next moment the status changes by itself (exam start or end). When it
+     * finishes the details are loaded again, so the page never keeps offering an action that no
+     * longer applies. At most one runs at a time.
+     */
+    CountDownTimer statusTimer;
 
     Toolbar toolbar;
 
@@ -171,6 +187,10 @@
 
                 OEXAM_NAME = "";
                 OEXAM_DESCRIPTION = "";
+                // The details can be loaded more than once while the page is open, so drop the
+                // entries and any countdown left from the previous load.
+                cancelStatusCountdown();
+                feedlist.clear();
                 try {
                     // Parsing json object response
                     JSONArray jsonArray = response.getJSONArray("OnlineExamList");
@@ -248,7 +268,10 @@
                     // Global.longconversion, so START_TIME must contain a 'T' or strArray[1] is
                     // out of range.
                     String[] strArray = START_TIME.split("T");
-                    long time1 = Global.longconversion(strArray[0] + " " + strArray[1]);
+                    // Kept in "date time" form for the not-started check below, which compares
+                    // it with curr_dt1 as plain strings.
+                    full_start_time = strArray[0] + " " + strArray[1];
+                    long time1 = Global.longconversion(full_start_time);
                     String date1 = Global.FormattedDate1(time1);
                     get_start_date.setText(date1);
 
@@ -259,7 +282,7 @@
 
                     // Kept in "date time" form for the expiry check below, which compares it with
                     // curr_dt1 as plain strings.
-                    String full_end_time = strArray1[0] + " " + strArray1[1];
+                    full_end_time = strArray1[0] + " " + strArray1[1];
 
 
                     // current date time
@@ -328,6 +351,20 @@
                         // when completed result display
                         view_result_layout.setVisibility(View.VISIBLE);
                     }
+                    // start time still ahead: the exam cannot be taken yet, so show a countdown
+                    // instead of the start button and reload the details once it opens
+                    else if (full_start_time.compareTo(curr_dt1) > 0) {
+                        get_status.setText("Upcoming");
+                        get_status.setTextColor(Color.parseColor("#FB8C00"));
+                        textview_viewdetails.setVisibility(View.GONE);
+                        textview_viewdetails1.setVisibility(View.GONE);
+                        textview_viewdetails2.setVisibility(View.VISIBLE);
+                        textview_viewdetails2.setText("Starts in " + formatRemaining(millisUntil(full_start_time)));
+
+                        // hide the result view
+                        view_result_layout.setVisibility(View.GONE);
+                        startStatusCountdown(full_start_time, "Starts in ");
+                    }
                     // IS_AUTO_ENDED=-1 , IS_SUBMITTED= -1 , OEXAM_ATTEMPT_ID = -1 means not attempted yet
                     else if (OEXAM_ATTEMPT_ID.equals("-1") && IS_AUTO_ENDED.equals("-1") && IS_SUBMITTED.equals("-1")) {
                         get_status.setText("On Progress");
@@ -337,6 +374,9 @@
                         textview_viewdetails2.setVisibility(View.GONE);
                         // hide the result view
                         view_result_layout.setVisibility(View.GONE);
+                        // reload once the end time passes, so the start button does not outlive
+                        // the exam window
+                        startStatusCountdown(full_end_time, null);
                         // The listener is attached only in this branch, so textview_viewdetails
                         // never opens the test for any other status.
                         textview_viewdetails.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +407,9 @@
 
                         // hide the result view
                         view_result_layout.setVisibility(View.GONE);
+                        // reload once the end time passes, so the resume button does not outlive
+                        // the exam window
+                        startStatusCountdown(full_end_time, null);
                         textview_viewdetails1.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 Intent i = new Intent(Online_ListClick_Page1.this, Online_testPage2.class);
@@ -447,6 +490,83 @@
     }
 
     /**
+     * Runs a countdown to the given "yyyy-MM-dd HH:mm:ss" time and loads the exam details again
+     * once it has passed, so the status, buttons and result area follow the exam window without
+     * leaving the page. When prefix is not null, the remaining time is written to
+     * textview_viewdetails2 after it on every tick. Any countdown already running is replaced.
+     */
+    private void startStatusCountdown(String dateTime, final String prefix) {
+        cancelStatusCountdown();
+        long remaining = millisUntil(dateTime);
+        if (remaining < 0) {
+            // the time could not be read, so there is no moment to wait for
+            return;
+        }
+        // One extra second so that, after the reload, curr_dt1 is already past the target at
+        // whole-second precision and the page does not land on the same status again.
+        statusTimer = new CountDownTimer(remaining + 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (prefix != null) {
+                    textview_viewdetails2.setText(prefix + formatRemaining(millisUntilFinished - 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                statusTimer = null;
+                if (!isFinishing()) {
+                    GET_EXAM_DETAILS_METHODS();
+                }
+            }
+        };
+        statusTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without reloading.
+     */
+    private void cancelStatusCountdown() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given "yyyy-MM-dd HH:mm:ss" time, read in the device's time
+     * zone like curr_dt1. Returns 0 when the time has already passed and -1 when it cannot be read.
+     */
+    private long millisUntil(String dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date target = sdf.parse(dateTime);
+            long remaining = target.getTime() - System.currentTimeMillis();
+            return Math.max(remaining, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Remaining time as "HH:mm:ss", with a leading day count such as "1d 03:05:09" when a day or
+     * more is left. Negative values are shown as zero.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
+
+    /**
      * Works for any request type. The tag lets onDestroy cancel everything this activity queued,
      * and the single queue comes from getRequestQueue.
      */
@@ -474,6 +594,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // no reload may start once the activity is gone
+        cancelStatusCountdown();
         if (mRequestQueue != null) {
             // Cancelling by tag stops pending responses from reaching this activity after it is
             // gone, and stop() then ends the queue's dispatch threads.
